An exam record that lacks some of its values looks like a complete one in the class exam list. A missing length shows as 60 minutes, a missing score as 0, a missing date as a formatted zero timestamp, and a missing exam type as 摸底考. Teachers cannot tell such figures from real ones. A screen should be able to choose a text that appears in place of any missing level, length, score, date or exam type, with a neutral tag for missing or unrecognised types. Screens that choose nothing must look as they do today.

Each field in the row is read with `getValueOrDefault`, and the default beside the key is what the teacher sees when the record has no value. For `examTime` that default is 60, for `paperScore` it is 0, for `examDate` it is 0L, and for `examType` it is 0. All four are plausible values, so the row states something that the record never said. Only `levelName` falls back to something visibly empty.

The exam type has a second gap. A missing `examType` becomes 0 and takes the branch that writes 摸底考, so an untyped record is labelled as a placement test. A code outside 0 to 4 matches no branch at all, as the comment above the `when` says, and the tag keeps whatever it was last bound with. In a recycled row, that can be the tag of a different record.

I could simply change the defaults, but the class exam record list activity already builds this adapter with the data list alone, and it should keep the display it has. I therefore make the text optional, as a second constructor parameter `missingText` that is null unless a caller passes it. The existing one-argument Kotlin call still compiles, and null means that every field uses its present default. I prefer a constructor parameter to a mutable property, because the text is then fixed before the first row is bound and no row needs rebinding later.

For the three numeric fields, the placeholder cannot go through the default argument, because the result is read as a `Number` and then converted. A magic number such as -1 would also have to be recognised again after the conversion. Instead, a small helper, `missingTextFor`, looks at the map entry and returns `missingText` when the entry is null, and null otherwise. An elvis operator then falls through to the present expression. When no text is configured the helper always returns null, so the old path runs for every row.

The placeholder replaces the value together with its unit, while the label stays. Take a record with `levelName` "A1" and `examTime` 45 but no `paperScore`, no `examDate` and no `examType`. Today it shows 测试时间：45分钟 and 总分值：0分, the date line holds the formatted 0L, which is probably a day in 1970, and the tag says 摸底考. With `missingText` set to "--", the length is still 测试时间：45分钟, but the score becomes 总分值：--, the date becomes 考试日期：--, and the tag reads "--". Keeping 分 after the dashes would suggest a quantity where there is none.

The level is a plain string, so there the configured text can be the default argument itself, with the empty string when nothing is configured. The exam type can also be handled through its default. When a text is configured, a missing type becomes `UNKNOWN_EXAM_TYPE`, which is -1 and therefore outside the handled codes. It then reaches the same new `else` branch as an unrecognised code such as 7, so both cases are bound in one place.

That `else` branch sets the text, the background and the text color, just as the branch for 4 does. Setting all three matters because rows are recycled, and writing only the text would leave the placeholder on the previous record's colors. I use two grey values through `Color.parseColor`, since the numbered branches already give their backgrounds that way and no new color resource is needed. When `missingText` is null the branch does nothing, so an unrecognised code still leaves the tag alone for existing screens. That stale tag is a weakness in its own right, but repairing it there would alter screens that did not ask for a change.

Real zeros must not be mistaken for missing values. A `paperScore` of 0 that is present in the map is not null, so it still shows as 总分值：0分 even with a placeholder configured. The same holds for an `examDate` of 0, which is still formatted as a date. If the server uses 0 to mean that no date was set, that would be a separate decision. An empty `missingText` is accepted as well, and it leaves the label with nothing after it.

A key that is present with a null value deserves a check. The helper treats it as missing for the three numeric fields. For `levelName` and `examType` the result depends on `getValueOrDefault`, which probably returns its default for a null entry too, but this should be confirmed. The comments that describe what a missing value shows also have to mention the option, because they would otherwise be true only when no text is configured.

A test should bind an empty map twice, once without a text and once with "--". The first binding should give 60 minutes, a score of 0 and 摸底考, and the second should give "--" in all five fields. A further case should bind a record of type 4 and then one of type 7 to the same holder with the text configured, and check that neither 期末考 nor its colors remain. A last case should confirm that a stored score of 0 stays 0.

@@ -3,7 +3,8 @@
  * minutes, the total score, the exam date, a voice icon and a colored exam-type tag. It calls
  * BaseSelectedRcvAdapter's convert before filling its own views. Every value is read with
  * getValueOrDefault, which falls back to the default written beside each key. Numbers are read as
- * Number and narrowed to Int or Long before they are shown.
+ * Number and narrowed to Int or Long before they are shown. A caller can pass missingText to have
+ * that text shown for values a row does not have, in place of those defaults.
  */
 package com.telriro.teacher.ui.classManager.adapter
 
@@ -18,7 +19,12 @@
 import n1.DateFormatter
 import app.util2.getValueOrDefault
 
-class ClassExamRecordRcvAdapter(data: List<Map<String, Any?>>) :
+// missingText is shown for a level, length, score, date or exam type that a row does not have. When
+// it is null, the defaults written beside each key are shown.
+class ClassExamRecordRcvAdapter(
+    data: List<Map<String, Any?>>,
+    private val missingText: String? = null,
+) :
     BaseSelectedRcvAdapter(
         R.layout.item_layout_class_exam_record_list,
         data,
@@ -27,27 +33,26 @@
         // Runs the base adapter's binding for this row first, so the settings below are applied
         // after it.
         super.convert(holder, item)
-        holder.setText(R.id.tv_level, item.getValueOrDefault("levelName", ""))
+        holder.setText(R.id.tv_level, item.getValueOrDefault("levelName", missingText ?: ""))
         // The exam length goes into tv_paper_name: an examTime of 45 shows as the label, 45 and
-        // the minutes suffix, and a missing examTime shows 60.
-        holder.setText(
-            R.id.tv_paper_name,
-            StringBuilder().append("测试时间：")
-                .append(item.getValueOrDefault<Number>("examTime", 60).toInt()).append("分钟").toString()
-        )
-        // toInt drops any fraction, so a paperScore of 98.5 shows as 98, and a missing score shows
-        // 0.
-        holder.setText(R.id.tv_paper_score, "总分值：${item.getValueOrDefault<Number>("paperScore", 0).toInt()}分")
-        // examDate is widened to Long and formatted with a year-month-day pattern; a missing date
-        // is formatted from 0L.
+        // the minutes suffix. A missing examTime shows missingText, or 60 minutes without one.
+        val examTimeText = missingTextFor(item, "examTime")
+            ?: "${item.getValueOrDefault<Number>("examTime", 60).toInt()}分钟"
+        holder.setText(R.id.tv_paper_name, "测试时间：$examTimeText")
+        // toInt drops any fraction, so a paperScore of 98.5 shows as 98. A missing score shows
+        // missingText, or 0 without one.
+        val paperScoreText = missingTextFor(item, "paperScore")
+            ?: "${item.getValueOrDefault<Number>("paperScore", 0).toInt()}分"
+        holder.setText(R.id.tv_paper_score, "总分值：$paperScoreText")
+        // examDate is widened to Long and formatted with a year-month-day pattern. A missing date
+        // shows missingText, or is formatted from 0L without one.
+        val examDateText = missingTextFor(item, "examDate")
+            ?: DateFormatter.format(
+                item.getValueOrDefault<Number>("examDate", 0L).toLong(),
+                "yyyy年MM月dd日"
+            )
         holder.getViewOrNull<RTextView>(R.id.tv_exam_time)?.text =
-            StringBuilder().append("考试日期：")
-                .append(
-                    DateFormatter.format(
-                        item.getValueOrDefault<Number>("examDate", 0L).toLong(),
-                        "yyyy年MM月dd日"
-                    )
-                ).toString()
+            StringBuilder().append("考试日期：").append(examDateText).toString()
 
         // A row counts as having a recording only when voicePath is a non-empty string; an empty
         // or absent path takes the else branch.
@@ -68,8 +73,11 @@
         }
 
         // Picks the tag text and colors from examType. Each code from 0 to 4 sets the text,
-        // background and text color, and any other value leaves the tag as it was last bound.
-        val examType = item.getValueOrDefault<Number>("examType", 0).toInt()
+        // background and text color. Any other value, or a missing one, gets a grey missingText tag;
+        // without a missingText, a missing type counts as 0 and any other value leaves the tag as it
+        // was last bound.
+        val defaultExamType = if (missingText == null) 0 else UNKNOWN_EXAM_TYPE
+        val examType = item.getValueOrDefault<Number>("examType", defaultExamType).toInt()
         when (examType) {
             0 -> {
                 holder.getViewOrNull<RTextView>(R.id.tv_level_name)?.text = "摸底考"
@@ -120,6 +128,26 @@
                         MyApplication.getAppContext().resources.getColor(R.color.color_ce8974)
                     )
             }
+
+            else -> {
+                if (missingText != null) {
+                    holder.getViewOrNull<RTextView>(R.id.tv_level_name)?.text = missingText
+                    holder.getViewOrNull<RTextView>(R.id.tv_level_name)
+                        ?.setBackgroundColorNormal(Color.parseColor("#EEEEEE"))
+                    holder.getViewOrNull<RTextView>(R.id.tv_level_name)
+                        ?.setTextColor(Color.parseColor("#999999"))
+                }
+            }
         }
     }
+
+    // Returns missingText when the row has no value under key, and null when it has one or when no
+    // missingText was given.
+    private fun missingTextFor(item: Map<String, Any?>, key: String): String? =
+        if (item[key] == null) missingText else null
+
+    private companion object {
+        // Lies outside the exam type codes 0 to 4.
+        const val UNKNOWN_EXAM_TYPE = -1
+    }
 }
